A calendar slot's mask can only be given an absolute rotation and absolute flip states. The editor has no way to turn it a quarter turn, or to mirror it, starting from where it is now. A caller that subtracts 90 degrees also gets a negative angle, and the mask's orientation then quietly reads as upright, so the frame bounds come out wrong.

The slot should be able to turn its mask a quarter turn either way and mirror it horizontally or vertically in place. It should accept the same rotate and flip edit kinds it already defines. Negative angles should be read as the matching positive turn.

Today the mask state on a layout slot is three independent values: maskRotation as text, plus the two flip booleans. setMaskRotation(float) only folds values of 360 or more, and its own comment says -90 is kept as "-90.0". getMaskOrientationType truncates the stored rotation, takes it modulo 360, and then compares it against exactly 0, 90, 180 and 270. Java's remainder keeps the sign, so -90 stays -90, matches none of the branches, and falls through to UIImageOrientationUp. The comment above the method states this outright. getTotalRectF feeds that orientation into the frame bound lookup, so a wrongly read orientation enlarges the layout rect by the wrong margins.

That weakness matters as soon as anyone steps the mask relative to its current state, and that is exactly what an editor does with a rotate button. Today the only way to turn the mask is for the caller to read getMaskRotation, add or subtract 90, and write the result back. Subtracting from 0 produces the broken negative case. Mirroring has the same problem: the caller has to read and invert the flag itself. The class already declares UI_IMAGE_ORIENTATION_TYPE_ROTATE, UI_IMAGE_ORIENTATION_TYPE_FLIP_HORI and UI_IMAGE_ORIENTATION_TYPE_FLIP_VERTI as edit kinds, which CalendarUtils switches on elsewhere. So a mask-side entry point that accepts those same kinds fits the vocabulary already in use.

I want three small pieces. The first is a quarter-turn step that takes a signed count, where positive means clockwise. This matches the constants, where UIImageOrientationRight is "90 deg CW", and setMaskFlipVertiRotation maps Right to 90. The second is a pair of toggles for the flips. The third is a dispatcher that takes one of the UI_IMAGE_ORIENTATION_TYPE values and reports whether it handled it. Underneath these, setMaskRotation(float) has to fold negative angles into 0 to 359, and getMaskOrientationType has to wrap a negative remainder. That way rotation text already stored, or set through the String overload, is read correctly too.

I could build the step from the orientation code instead: read getMaskOrientationType, pick the next code, and write it back with setMaskFlipVertiRotation. That would always leave the vertical flip cleared and turn it into rotation plus horizontal flip. A plain quarter-turn step would then change flags the user never touched. Adding 90 to the stored rotation and leaving the flips alone is simpler, and it reads back through the same table getMaskOrientationType already uses. For example, rotation 0 with a horizontal flip is UpMirrored, and one clockwise step gives rotation 90 with a horizontal flip, which is RightMirrored (7). Nothing about the bound string changes. getTotalRectF asks for the orientation on every call, so the frame margins follow the new state without extra work.

For the negative fold in setMaskRotation(float), I take the remainder, add 360, and turn an exact 360 into 0. Java gives -0.0 for -360 % 360, and adding 360 then yields 360, which must not be stored. So -90 becomes "270.0", -450 becomes "270.0", and -360 becomes "0.0". The existing branch for values of 360 and above stays as it is, so 450 still becomes "90.0". In getMaskOrientationType, the value has already been truncated by getMaskRotation, so it is a whole number. Adding 360 when the remainder is below zero is enough there, and -0.0 compares equal to 0, so that case still lands in the rot == 0 branch.

The step itself reduces the count with % 4 before multiplying by 90, so large counts do not build up huge angles. A count of -1 adds -90, and the new negative fold in setMaskRotation turns that into the positive equivalent. Because it starts from getMaskRotation, any fraction in the stored text is dropped before the step. Under the present rules a stored "90.7" already reads as 90, so the result stays on exact multiples of 90.

Some examples. A slot at rotation "270.0" with no flips reads as UIImageOrientationLeft (2). One clockwise step gives 360, which folds to "0.0" and reads as Up (0). The same slot stepped once counter-clockwise gives "180.0", which is Down (1). Calling setMaskRotation(-90f) today stores "-90.0" and reads as Up. After the change it stores "270.0" and reads as Left, the same as a positive 270.

Callers will notice that setMaskRotation(float) now stores a non-negative value for negative input, and that getMaskOrientationType no longer returns Up for negative rotations stored as text. Those are the intended differences. The mask calls inside the class all pass 0, 90, 180 or 270, so they behave as before. setMaskRotation(String) keeps storing text unnormalised, which the stored format may depend on. I only correct its reading side. The comments on setMaskRotation(float) and getMaskOrientationType both describe the old negative behaviour, so both need to say the new thing. The edit-kind constants get a note that the mask accepts them as well. The dispatcher returns false for any other value and leaves the mask untouched, mirroring how setMaskFlipVertiRotation ignores unknown codes.

A test should check these cases:
- One clockwise step from 270 lands on "0.0".
- One counter-clockwise step from 0 lands on "270.0".
- setMaskRotation(-360f) stores "0.0".
- A stored "-90" via the String setter reads as Left.
- The rotate step keeps both flip flags.
- Each flip toggle run twice returns the original orientation code.
- An unknown edit kind returns false and changes nothing.

@@ -137,6 +137,10 @@
     public static final int UIImageOrientationLeftMirrored = 6;
     public static final int UIImageOrientationRightMirrored = 7;
 
+    /**
+     * Edit kinds. applyMaskEdit also accepts these to turn the mask a quarter turn clockwise or to
+     * mirror it in place.
+     */
     public static final int UI_IMAGE_ORIENTATION_TYPE_ROTATE = 2;
     public static final int UI_IMAGE_ORIENTATION_TYPE_FLIP_HORI = 3;
     public static final int UI_IMAGE_ORIENTATION_TYPE_FLIP_VERTI = 4;
@@ -372,15 +376,19 @@
     }
 
     /**
-     * Rotation is truncated by getMaskRotation and then taken modulo 360. Values other than 0, 90,
-     * 180 and 270, including negatives such as -90, fall through to Up. Both flips together act
-     * like an extra half turn, so rotation 0 with both flips gives Down and rotation 90 with both
-     * gives Left. Rotation 90 with only a horizontal flip gives RightMirrored (7).
+     * Rotation is truncated by getMaskRotation and then taken modulo 360, with negatives wrapped
+     * to the matching positive turn, so -90 reads as 270. Values other than 0, 90, 180 and 270
+     * fall through to Up. Both flips together act like an extra half turn, so rotation 0 with both
+     * flips gives Down and rotation 90 with both gives Left. Rotation 90 with only a horizontal
+     * flip gives RightMirrored (7).
      */
     public int getMaskOrientationType(){
         boolean isFlipHori = this.isMaskFlipHori();
         boolean isFlipVerti = this.isMaskFlipVerti();
         float rot = this.getMaskRotation() % 360;
+        if (rot < 0){
+            rot += 360;
+        }
         int orientation = CalLayoutDto.UIImageOrientationUp;
 
         if (rot == 0){
@@ -670,6 +678,13 @@
         this.mask_img_flip_horz = mask_img_flip_horz;
     }
 
+    /**
+     * Mirrors the mask horizontally from its current state.
+     */
+    public void toggleMaskFlipHori() {
+        setMaskFlipHori(!isMaskFlipHori());
+    }
+
     public boolean isMaskFlipVerti() {
         return mask_img_flip_verti;
     }
@@ -717,6 +732,35 @@
         }
     }
 
+    /**
+     * Turns the mask by the given number of quarter turns, positive being clockwise, keeping both
+     * flips. The result is stored in the range 0 to 359, so one step back from 0 gives "270.0".
+     */
+    public void rotateMask(int quarterTurns) {
+        setMaskRotation(getMaskRotation() + 90f * (quarterTurns % 4));
+    }
+
+    /**
+     * Applies one UI_IMAGE_ORIENTATION_TYPE edit to the mask: ROTATE turns it a quarter turn
+     * clockwise, FLIP_HORI and FLIP_VERTI mirror it. Returns false and leaves the mask unchanged
+     * for any other value.
+     */
+    public boolean applyMaskEdit(int editType) {
+        switch (editType) {
+            case UI_IMAGE_ORIENTATION_TYPE_ROTATE:
+                rotateMask(1);
+                return true;
+            case UI_IMAGE_ORIENTATION_TYPE_FLIP_HORI:
+                toggleMaskFlipHori();
+                return true;
+            case UI_IMAGE_ORIENTATION_TYPE_FLIP_VERTI:
+                toggleMaskFlipVerti();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setMaskFlipVerti(String flip) {
         mask_img_flip_verti = flip.equals("true");
     }
@@ -725,12 +769,25 @@
         this.mask_img_flip_verti = mask_img_flip_verti;
     }
 
+    /**
+     * Mirrors the mask vertically from its current state.
+     */
+    public void toggleMaskFlipVerti() {
+        setMaskFlipVerti(!isMaskFlipVerti());
+    }
+
     public void setMaskRotation(float angle){
 
-        // Only values of 360 or more are reduced, so 450 becomes "90.0" while -90 stays "-90.0".
+        // Values of 360 or more are reduced and negatives wrapped, so 450 becomes "90.0", -90
+        // becomes "270.0" and -360 becomes "0.0".
         float adjAngle = angle;
         if (angle >= 360){
             adjAngle = adjAngle % 360;
+        }else if (angle < 0){
+            adjAngle = (adjAngle % 360) + 360;
+            if (adjAngle >= 360){
+                adjAngle = 0;
+            }
         }
 
         this.maskRotation = "" + adjAngle;
